Once a player reaches the maximum number of active warnings, automatic bans keep repeating. The warning count is never reset after an auto-ban. With the default maximum of 5, a player who is unbanned still has 5 active warns, so their very next warning brings the count to 6 and bans them again. The same happens on every warning after that.

An automatic ban should reset the player's active warnings and leave the usual CLEARWARNS entry in the history, so a returning player starts from zero. Servers that prefer the old behaviour should be able to turn the reset off in the config.

Automatic actions should also carry one stable staff identity instead of a new random UUID on every ban, so they can be grouped in the history.

Today `warn` stores the new WARN sanction and then counts active warns, so the count includes the warning just added. If auto-ban is enabled and `warnCount >= maxWarns`, it builds a reason from the configured template and calls `plugin.getBanManager().ban` with the staff name "BanEXT Auto" and `UUID.randomUUID()`. The comment next to that call already says the count is not reset, so every later warn at or above the max leads to another ban. The comparison is `>=`, not `==`, and nothing lowers the count after the ban. Once a player has crossed the threshold, they stay over it for good.

Take a player with four earlier active warns and the default max of 5. The next warning gives a count of 5, so they are banned with the reason "Trop d'avertissements (5/5)". After an unban, the next warning gives a count of 6, and since 6 >= 5 they are banned again with "(6/5)". The same happens on every warning after that. That is not an escalation scheme. It turns the first auto-ban into a permanent trap.

The class already has the right tool: `clearWarns` asks the database to drop the warns and then logs a CLEARWARNS record. I want the auto-ban path to reuse it, not call `plugin.getDb().clearWarns` directly, because then the history shows the reset in the same shape as a manual one. The only gap is that `clearWarns` hardcodes the reason "Suppression des warns". An automatic reset should say why it happened.

So I split `clearWarns` in two. The public four-argument method keeps its signature and passes the existing text on. A private five-argument overload does the work with a given reason. The one known caller shape, `plugin.getWarnManager()` reaching the public method, behaves exactly as before: same DB call, same record, same reason, duration -1, flag false.

I also move the auto-ban into a private `autoBan` helper, so `warn` stays readable. The helper builds the reason exactly as before, bans, and then clears the warns. It does this when `sanctions.warns.reset-on-auto-ban` is true, which is the default, since the repeat-ban behaviour is the bug. The reset reason comes from `sanctions.warns.auto-reset-reason`, with a French default to match the other texts. The clear runs after the ban, so the history reads BAN then CLEARWARNS. The broadcast and the target's notice still show the count from before the reset, which is the count that triggered the ban. That is correct.

For the staff identity I considered keeping `UUID.randomUUID()`. But a random UUID per action makes automatic sanctions impossible to group, and with the reset now also being automatic, two unrelated UUIDs would appear for one event. I derive a fixed UUID with `UUID.nameUUIDFromBytes` from the name "BanEXT Auto", encoded in UTF-8. That needs a `StandardCharsets` import. Both the name and the UUID become private constants used by the ban and the reset. The staff name stored stays "BanEXT Auto". Existing rows keep whatever random UUIDs they already have. Nothing reads them back as keys as far as I can tell here, though that should probably still be checked against the history commands.

Edge cases. If `target.getName()` is null for a never-joined offline player, the CLEARWARNS record gets a null name. That is the same as the WARN record `warn` already writes for such a player, so it is no worse. If an admin sets the reset flag to false, the old repeat-ban behaviour comes back exactly, which is the escape hatch. If the reset reason is missing from the config, the default text is used. The header comment and the inline comment about never resetting become false, so I rewrite both, and I update the `clearWarns` Javadoc to note the reason parameter.

With the new lines, the same player with four earlier warns is banned at count 5. Their warns are cleared, and a CLEARWARNS record with staff "BanEXT Auto" and the reset reason is stored. After an unban, the next warning counts 1, and 1 >= 5 is false, so there is no ban. A second auto-ban only happens after five more warnings.

A test should pin down these points:
- With four earlier warns, `warn` calls `ban` exactly once, then `clearWarns` on the database, then stores a CLEARWARNS record, in that order.
- A following warn does not call `ban`.
- With the reset flag off, a sixth warn does ban again.
- Two auto-bans use the same staff UUID.
- The public `clearWarns` still records "Suppression des warns".

@@ -3,7 +3,9 @@
  * that count in the target's notice and the broadcast, and sends the warning to the webhook sender
  * under "sanctions". When auto-ban is enabled (the default) and the count reaches
  * "sanctions.warns.max-warns" (default 5), the warning leads to a permanent ban through
- * BanManager. clearWarns leaves the removal to the database and logs a CLEARWARNS record.
+ * BanManager. Unless "sanctions.warns.reset-on-auto-ban" is false, the active warns are then
+ * cleared with a CLEARWARNS record so the count starts over. clearWarns leaves the removal to the
+ * database and logs a CLEARWARNS record.
  */
 package fr.renmevan.banext.managers;
 
@@ -12,6 +14,7 @@
 import fr.renmevan.banext.models.SanctionType;
 import fr.renmevan.banext.utils.MessageUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +22,11 @@
 import org.bukkit.entity.Player;
 
 public class WarnManager {
+
+    private static final String AUTO_STAFF_NAME = "BanEXT Auto";
+    // Stable identity for automatic actions, so they can be grouped in the history.
+    private static final UUID AUTO_STAFF_UUID =
+            UUID.nameUUIDFromBytes(AUTO_STAFF_NAME.getBytes(StandardCharsets.UTF_8));
 
     private final BanEXT plugin;
 
@@ -49,15 +57,24 @@
 
         // Auto ban if max warns reached
         if (plugin.getConfig().getBoolean("sanctions.warns.auto-ban-on-max", true) && warnCount >= maxWarns) {
-            // The placeholders are filled in directly, so with 5 warns and a max of 5 the default
-            // reason reads "Trop d'avertissements (5/5)".
-            String autoReason = plugin.getConfig().getString("sanctions.warns.auto-ban-reason",
-                    "Trop d'avertissements ({warn_count}/{max_warns})")
-                    .replace("{warn_count}", String.valueOf(warnCount))
-                    .replace("{max_warns}", String.valueOf(maxWarns));
-            // Each automatic ban gets a fresh random staff UUID. Because the count is not reset
-            // here, every later warn at or above the max leads to another ban.
-            plugin.getBanManager().ban(target, "BanEXT Auto", UUID.randomUUID(), autoReason);
+            autoBan(target, warnCount, maxWarns);
+        }
+    }
+
+    private void autoBan(OfflinePlayer target, int warnCount, int maxWarns) {
+        // The placeholders are filled in directly, so with 5 warns and a max of 5 the default
+        // reason reads "Trop d'avertissements (5/5)".
+        String autoReason = plugin.getConfig().getString("sanctions.warns.auto-ban-reason",
+                "Trop d'avertissements ({warn_count}/{max_warns})")
+                .replace("{warn_count}", String.valueOf(warnCount))
+                .replace("{max_warns}", String.valueOf(maxWarns));
+        plugin.getBanManager().ban(target, AUTO_STAFF_NAME, AUTO_STAFF_UUID, autoReason);
+
+        // Without a reset the count stays at or above the max, and every later warn would ban again.
+        if (plugin.getConfig().getBoolean("sanctions.warns.reset-on-auto-ban", true)) {
+            String resetReason = plugin.getConfig().getString("sanctions.warns.auto-reset-reason",
+                    "Remise à zéro des warns après ban automatique");
+            clearWarns(target.getUniqueId(), AUTO_STAFF_NAME, AUTO_STAFF_UUID, target.getName(), resetReason);
         }
     }
 
@@ -67,12 +84,16 @@
 
     /**
      * The database call removes the warns before the CLEARWARNS entry is stored; that entry has
-     * duration -1 and the flag set to false.
+     * duration -1, the flag set to false and the reason "Suppression des warns".
      */
     public void clearWarns(UUID uuid, String staffName, UUID staffUUID, String targetName) {
+        clearWarns(uuid, staffName, staffUUID, targetName, "Suppression des warns");
+    }
+
+    private void clearWarns(UUID uuid, String staffName, UUID staffUUID, String targetName, String reason) {
         plugin.getDb().clearWarns(uuid);
         Sanction record = new Sanction(0, uuid, targetName, staffUUID, staffName,
-                SanctionType.CLEARWARNS, "Suppression des warns", System.currentTimeMillis(), -1, false);
+                SanctionType.CLEARWARNS, reason, System.currentTimeMillis(), -1, false);
         plugin.getDb().addSanction(record);
     }
 }
